IntentConfig hands out its return values, their value types and their defaults as three unrelated lists. Nothing checks that the lists are equally long, so anyone who wants the type or default that belongs to a return value has to match indexes and guard every size by hand. Please let callers read these as joined entries, one per return value and in the same order, each carrying its type and default. A missing type or default should read as null, surplus ones should be ignored, and having no return values should give an empty result. The existing getters must behave as they do now.

The constructor stores returnValue, valueType and defaultValue as three separate references, and its own comment admits that nobody compares their lengths. The same comment then passes the burden on: whoever reads them by a shared index must check each size. That is an odd thing to leave to callers, because this class is the one that holds all three lists and is the natural place to say how they relate.

The cause is simply that the class offers only the raw lists. getReturnValue and getValueType each return the stored field directly, so a caller who wants the second return value together with its type has to fetch both lists, test both for null, compare the index with both sizes, and repeat that for the defaults. Each reader can settle the uneven case differently, and one that forgets a check fails only when a config with uneven lists turns up.

Take returnValue as "city" and "temp", valueType as just "string", and defaultValue as null. Today all three are accepted as given. A loop over the return values that asks the type list for index 1 gets an index-out-of-bounds exception from an ordinary list, and asking the defaults for index 0 is a null dereference. With the joined view the same config gives two entries: "city" with type "string" and a null default, then "temp" with a null type and a null default. Nothing throws, and the absence is plain in the entry.

I have to choose which list decides the number of entries. The longest would keep every element, but it would also produce entries with no return value, which leave the reader a type or default attached to nothing. The shortest would silently lose return values whenever a type is omitted, which is worse. Letting returnValue drive the count keeps every return value and its order. So with returnValue as "city", valueType as "string" and "int", and defaultValue as "a" and "b", the result is the single entry "city", "string", "a", and the surplus "int" and "b" are left out.

Another option is to reject or pad uneven lists in the constructor. I don't want that: configs that can be built today would start failing, or the raw getters would return something other than what was passed in. The looseness at construction may well be relied on, so I leave storage alone and put the tolerance in the new read path. The plain getters keep returning the same references, and code that indexes them directly still needs its own size checks, which the constructor comment should go on saying.

I also prefer to build the entries on each call rather than keep them in a new field. The constructor copies nothing, so whoever passed the lists may still hold and alter them; entries computed up front could then disagree with what getReturnValue reports. Building on demand means each call reflects the lists as they stand at that moment, and the class gains no additional state. The lists are probably short, so the cost is a small allocation per call.

The result itself is a snapshot and should be read-only. Returning an unmodifiable list makes it clear that adding to it does not change the config, and the case of a null returnValue returns the standard empty list, which cannot be changed either. Each entry is a small nested class with final fields and a private constructor, so only the config creates them. Its getters reuse the names getReturnValue, getValueType and getDefaultValue, so someone who knows the lists can read an entry without learning new terms, with a single string where the config has a list.

One limit deserves stating: a null in an entry does not tell whether the list was absent, too short, or held a null at that index. For a reader who just needs the type or default, those cases probably mean the same thing, and anyone who must tell them apart still has the raw lists. A null element inside returnValue keeps its place as an entry with a null return value, so positions continue to match the source list.

Tests should pin down the equal-length case with order preserved, a short valueType, a null defaultValue, surplus types and defaults, and a null and an empty returnValue both giving an empty result. It is also useful to check that the returned list refuses additions, and that getReturnValue, getValueType and getDefaultValue still return the very references given to the constructor. The header comment needs to mention the joined reading as well, since it currently presents the three lists only as separate things.

@@ -1,13 +1,16 @@
 /*
  * Holds intent-style fields named action, packageName, className and uri, plus an int flags value.
- * It also holds three string lists named returnValue, valueType and defaultValue. Every field is
- * fixed at construction and read back through a getter.
+ * It also holds three string lists named returnValue, valueType and defaultValue, which can be read
+ * one by one or lined up by index as entries. Every field is fixed at construction and read back
+ * through a getter.
  */
 package com.miui.maml.widget.edit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
         this.flags = flags;
         this.returnValue = returnValue;
         this.valueType = valueType;
-        // The three lists are separate references with no check that their lengths match. Code
-        // that reads them by a shared index must check each size itself.
+        // The three lists are separate references with no check that their lengths match.
+        // getReturnEntries() copes with uneven lists. Code that reads the raw lists by a shared
+        // index must still check each size itself.
         this.defaultValue = defaultValue;
     }
 
@@ -72,6 +76,23 @@
         return this.returnValue;
     }
 
+    // Lines the three lists up by index, one entry per element of returnValue. A type or default that
+    // is missing reads as null, and surplus ones are left out. The result is a read-only snapshot.
+    public final List<ReturnEntry> getReturnEntries() {
+        if (this.returnValue == null) {
+            return Collections.emptyList();
+        }
+        List<ReturnEntry> entries = new ArrayList<>(this.returnValue.size());
+        for (int i = 0; i < this.returnValue.size(); i++) {
+            entries.add(new ReturnEntry(this.returnValue.get(i), elementAt(this.valueType, i), elementAt(this.defaultValue, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     public final String getUri() {
         return this.uri;
     }
@@ -79,4 +100,31 @@
     public final List<String> getValueType() {
         return this.valueType;
     }
+
+    /**
+     * One return value with the type and default found at the same index, either of which may be null.
+     */
+    public static final class ReturnEntry {
+        private final String returnValue;
+        private final String valueType;
+        private final String defaultValue;
+
+        private ReturnEntry(String returnValue, String valueType, String defaultValue) {
+            this.returnValue = returnValue;
+            this.valueType = valueType;
+            this.defaultValue = defaultValue;
+        }
+
+        public final String getReturnValue() {
+            return this.returnValue;
+        }
+
+        public final String getValueType() {
+            return this.valueType;
+        }
+
+        public final String getDefaultValue() {
+            return this.defaultValue;
+        }
+    }
 }
